A repeating issue can only be bounded by an end time, but people often think in counts: "send this report five times, once a day". Today they have to work out an end time that falls between the fifth and sixth issue. Getting it slightly wrong gives one issue too many or too few. Please let the schedule also say how many issues there should be in all, with the same stop-and-mark-over behaviour as the end time. The count must also hold when a schedule is resumed after a restart. Schedules without a count must behave exactly as now.

The schedule JSON knows a start, an onlyOnce flag, a period in minutes and an end time. A repeating issue stops only inside the runnable. After each task.issue() it checks period <= 0 or System.currentTimeMillis() + period > end, then calls task.makeIssueOver() and ProcessManager.clearIssue. With no endTime, end is Long.MAX_VALUE and the issue never ends by itself. The only way to say "five times" is to turn it into an end time by hand. That end time also runs into the check's own timing: a run fires a little after its slot, so an end exactly on a grid point drops the issue at that point.

I want an optional "times" key: the most issues in all, where a missing or non-positive value means no limit. It sits next to PERIOD and END_TIME as a constant, and the class javadoc, which lists the schedule keys, names it. Schedules stored without the key read 0 through optLong and keep today's behaviour. The stored string is the same JSON, so old saved schedules parse as before.

Counting is the real question. I could turn times into an end time, start + (times - 1) * period, and reuse the existing check. But that check compares the current clock plus a period against end. The run before the last fires a moment late and would already see it pass the limit, so it would end one issue early. A counter does not depend on the clock. Each run knows its own number, and the stop condition becomes period <= 0, or times > 0 and count >= times, or the end-time test as it stands.

The counter has to survive a resume. The existing comment says a resume counts the periods from the first issue, and the resume block moves start forward by ((now - start) / period + 1) * period. I keep that number as done. It is exactly the number of grid points at or before now, so it is also the number of issues taken as already made. The counter, an AtomicLong, starts at done. If done already reaches times, nothing is left. issueTask then marks the issue over, clears it and returns without scheduling anything. This needs a new import, java.util.concurrent.atomic.AtomicLong. Calling clearIssue with no future registered is probably harmless, because a one-time run with delay 0 can already call it before registerIssue. That still has to be checked in ProcessManager.

Take the comment's example: start 10:00, period 60 minutes, now 12:30. Today the first run is at 13:00 and runs continue hourly until the end time, or forever without one. With times 5, done is 150 / 60 + 1 = 3, counting 10:00, 11:00 and 12:00. The 13:00 run counts 4 and 14:00 counts 5 and ends the issue. With times 3, done is 3 >= 3, so the issue is marked over at once and no timer job is made. On a fresh start in the future, done stays 0 and times 2 gives exactly two runs.

I increment the counter before task.issue(). A run whose issue throws still takes its slot on the grid, and that keeps the live count in step with what a resume would compute. If the issue fails on the last run, the catch skips the ending. The next fixed-rate run then counts past times, issues once more and ends. That is the same weakness the end-time check already has with exceptions, and I leave it as it is.

onlyOnce or a non-positive period still gives period 0. The first clause then ends after one run whatever times says, and done stays 0, so times 0 or 1 changes nothing there. A start in the past on a repeating schedule goes through the resume block today, and it counts its passed slots the same way under the new rule.

A test should pin down several cases. Times 3 with a 1-minute period issues three times and then marks the issue over. Missing times keeps repeating until the end time. Times smaller than the passed grid points on resume schedules nothing and marks the issue over. When both are given, whichever of times or end time comes first stops the issue.

@@ -15,14 +15,17 @@
 import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Issues a task on a schedule: {"startTime": "yyyy-MM-dd HH:mm" or "" for now, "onlyOnce": bool,
- * "period": minutes between issues, "endTime": "yyyy-MM-dd HH:mm" after which no issue starts}.
+ * "period": minutes between issues, "endTime": "yyyy-MM-dd HH:mm" after which no issue starts,
+ * "times": most issues in all, missing or non-positive for no limit}.
  */
 public class IssueControl {
     private static final String PERIOD = "period";
     private static final String END_TIME = "endTime";
+    private static final String TIMES = "times";
     private static final long MINUTE = 60 * 1000L;
 
     private final JSONObject schedule;
@@ -45,19 +48,36 @@
         final long end = toTime(schedule.optString(END_TIME), Long.MAX_VALUE);
         // onlyOnce, or a missing or non-positive period, gives 0 and a single run.
         final long period = schedule.optBoolean(ProcessManager.ONLY_ONCE) ? 0 : schedule.optLong(PERIOD) * MINUTE;
+        // A missing or non-positive times leaves the number of issues unlimited.
+        final long times = schedule.optLong(TIMES);
+        // issues counted as made so far, by the grid from the start
+        long done = 0;
         // Example: start 10:00, period 60 minutes, now 12:30 gives (150 / 60 + 1) × 60 = 180
-        // minutes after the start, so 13:00, keeping the original grid.
+        // minutes after the start, so 13:00, keeping the original grid, with the three issues at
+        // 10:00, 11:00 and 12:00 counted as done.
         if (period > 0 && start < now) {
             // resumed after a restart: the next issue after now
-            start += ((now - start) / period + 1) * period;
+            done = (now - start) / period + 1;
+            start += done * period;
         }
+        if (times > 0 && done >= times) {
+            // every issue allowed fell before now, so none is left to schedule
+            task.makeIssueOver();
+            ProcessManager.clearIssue(task.getId());
+            return;
+        }
+        final AtomicLong issued = new AtomicLong(done);
         Runnable run = new Runnable() {
             public void run() {
                 try {
+                    // counted before issuing, so a failed issue still takes its place on the grid
+                    long count = issued.incrementAndGet();
                     task.issue();
                     // Stops when the next run would pass the end: with period 60 minutes and end
-                    // 18:00, a run at 17:30 sees 18:30 > 18:00 and ends the issue.
-                    if (period <= 0 || System.currentTimeMillis() + period > end) {
+                    // 18:00, a run at 17:30 sees 18:30 > 18:00 and ends the issue. It also stops
+                    // on the run that reaches times: with times 3, the third run ends the issue.
+                    if (period <= 0 || (times > 0 && count >= times)
+                            || System.currentTimeMillis() + period > end) {
                         task.makeIssueOver();
                         ProcessManager.clearIssue(task.getId());
                     }
